Looking up the installed web view package crashes the settings screen on Android releases before 8.0. The lookup uses a platform call that only exists from API level 26, so older devices throw an error instead of getting an answer. On those releases the lookup should report "no package", the same answer it already gives when the platform reports none.

Today getKey answers with one conditional expression. It calls WebView.getCurrentWebViewPackage(), and if that is not null it calls it a second time and reads packageName from the result. Otherwise it returns null. Nothing in the method looks at the platform level. getCurrentWebViewPackage was added to the framework in API 26. On a device running an older release, the class has no such method, and the first call fails with NoSuchMethodError. This app targets TV boxes, and many of them run Android 5, 6 or 7, so the app probably supports releases where this happens. The caller feeds the result into LoaderLookup.find from a web view selection listener. On such a box, picking that setting would crash the listener rather than take the "nothing found" branch.

The fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before touching the method. Below that level getKey returns null. null is already a legitimate result of getKey today, returned whenever the platform reports no current package. Below API 26 there is no public way to ask which web view provider is active, and there is no Context in this method to query the package manager with. Guessing provider package names would also be less honest than reporting "unknown". So null is the right answer and needs no new contract for callers. I considered catching NoSuchMethodError around the call instead. A version check is the documented way to gate a newer API, and it does not hide other linkage errors.

While restructuring the method I also keep the PackageInfo from one call in a local and read packageName from that. The method then asks the framework once instead of twice. It also cannot pass the null check on one answer and then dereference a different, possibly null, answer if the provider changes between the two calls. This needs imports for android.os.Build and android.content.pm.PackageInfo. The comment about asking twice becomes false and must be replaced, and the Javadoc should state when null comes back.

Some examples. On an API 23 device, the current lines throw NoSuchMethodError out of getKey. The new lines return null without calling into WebView. On an API 29 device whose active provider has a package, both versions return that packageName. On API 26 or newer with no provider reported, both return null. Behaviour at and above API 26 is therefore unchanged, apart from the single call. The boundary is exact: SDK_INT 25 returns null, and SDK_INT 26 asks the framework.

A test, probably a Robolectric one run at SDK 25 and SDK 26, should pin down that getKey returns null without throwing at 25, and returns the shadowed package name at 26. It should also cover the null-provider case at 26. LoaderLookup.find already receives null today whenever no provider is reported, so it probably handles a null key. That still has to be checked, since older devices will now reach it with null more often.

@@ -32,6 +32,8 @@
 
 import app.live.ui.WindowUtils;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import app.display.ResourceIds;
@@ -142,11 +144,20 @@
         return LivePlayActivity.channelDialog;
     }
 
-    /** Package of the web view core that may be installed. */
+    /**
+     * Package of the web view core that may be installed, or null when the platform reports none
+     * or is older than API 26, where the current web view package cannot be asked for.
+     */
     public static String getKey() {
-        // Asks for the current web view package twice; a null first result returns null without
-        // reading packageName.
-        return WebView.getCurrentWebViewPackage() != null ? WebView.getCurrentWebViewPackage().packageName : null;
+        // WebView.getCurrentWebViewPackage exists only from Android 8.0 (API 26); calling it on an
+        // older release fails with NoSuchMethodError instead of returning null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // Asks once and keeps the answer, so the null check and the packageName read see the
+        // same result.
+        PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+        return webViewPackage != null ? webViewPackage.packageName : null;
     }
 
     public static HashMap newCacheMap() {
